`SegmentPool.recycle` can record a wrong byte count for a bucket when another thread takes and returns segments in the same bucket at the same moment. The count stored in the new head then no longer matches the segments linked behind it. A bucket can therefore grow past `MAX_CACHE_SIZE`, or be treated as full while it still has room. The recorded count should always match the pooled segments, whatever the interleaving. Callers must still never wait, and under contention it remains acceptable to drop a segment or allocate a fresh one.

The head of each bucket carries the pool's running byte count in its `limit`. `recycle` loads the head with `segmentPool.get()`, reads `first?.limit`, computes `firstLimit + 8192`, and then publishes the segment with `compareAndSet(first, segment)`. The comparison only proves that the same object is the head again. It does not prove that the head stayed there in between, or that its `limit` is still the value that was read. This is the ABA problem, and here it corrupts the count rather than the links.

Suppose a bucket holds eight segments, with head A at `limit` 65536 and B behind it at 57344. Thread 1 enters `recycle` with segment S and loads A as `first`. Before it reads the limit, thread 2 takes A, and `take` sets `first.limit = 0`. Thread 1 now reads 0, which passes the full check. Thread 2 finishes with A and recycles it onto B, so A is the head again at 65536. Thread 1's `compareAndSet` sees A and succeeds, and S becomes the head with `limit` 8192 in front of eight other segments. The bucket now holds nine segments, 73728 bytes, and claims to hold 8192. Seven more can be pushed before the full check triggers, which makes sixteen.

The error also goes the other way. With A at 16384 in front of B at 8192, thread 1 can read A and 16384 and then pause. Thread 2 takes both segments and recycles only A, which now has `limit` 8192. Thread 1 then succeeds with 24576 on S, although only two segments, 16384 bytes, are pooled. That bucket will refuse segments too early.

The cause is that `recycle` reads a field of a segment it has no claim on. The sentinel `EMPTY_SEGMENT` already marks a bucket as in use, and `recycle` already gives up when it sees it. So I let `recycle` claim the bucket with `getAndSet(EMPTY_SEGMENT)` too. While it holds the bucket, no other thread can take the head or push onto it, so `first` and `firstLimit` belong together. In the first example, if thread 1 claims first, it reads 65536, puts A back and drops S. If thread 2 takes A first, thread 1 gets B with 57344 and publishes S with 65536. A later attempt to recycle A then finds the bucket full. Either way the bucket holds at most eight segments.

I considered a stamped reference, which would detect that the head had been away. It would change the element type of `segmentPools`, which is a public field, and it would need matching changes in `take`. Rereading the limit just before the `compareAndSet` only narrows the window. Claiming the bucket reuses a convention the pool already has and keeps both the signature and the field types.

Every path that claims the bucket must also release it. On a full bucket, `recycle` now has to write `first` back before returning, or the sentinel would stay and the bucket would be unusable from then on. On success, `segmentPool.set(segment)` both publishes the new head and releases the bucket. On contention, `recycle` must not write at all, because another thread holds the claim. Nothing between claim and release can reasonably throw, since it is only field reads and assignments, so I see no need for a `finally`.

There is a small cost. A `recycle` on a full bucket used to only read, and now it briefly claims the bucket, so a concurrent `take` in that window allocates a new segment. The pool is documented as lossy, so that is acceptable. Callers such as `InputStreamSource`, which passes its `tail` to `recycle`, need no change. The comments on the pool, the sentinel and the limit reset in `take` should describe the shared claim.

A single-threaded test should recycle nine segments into an empty bucket and check that the head's `limit` is 65536, that eight segments are linked, and that a following `take` still returns a pooled one. That last check catches a missing release. A second test should place `EMPTY_SEGMENT` in the bucket and check that `recycle` leaves both the sentinel and the segment's `pos` and `limit` alone. A stress test can mix `take` and `recycle` across threads, then compare each head's `limit` with 8192 times the length of its list.

@@ -5,8 +5,9 @@
 /**
  * A collection of unused segments.
  *
- * This pool is a thread-safe static collection of segments. It employs a thread-safe Treiber stack
- * approach to managing the collection.
+ * This pool is a thread-safe static collection of segments. Each bucket is a stack that one thread
+ * at a time claims, changes and releases, both to take a segment and to recycle one. A thread that
+ * finds its bucket claimed never waits for it.
  *
  * Note that this is a 'lossy' pool, if the pool is at its maximum size we return the segment to
  * be garbage collected.
@@ -32,6 +33,9 @@
 
   /**
    * A sentinel compared by identity that marks a bucket as in use. take() never returns it.
+   *
+   * Both take() and recycle() swap it in to claim a bucket. Whoever claimed the bucket must release
+   * it again on every path by writing back a list, or null if the bucket is empty.
    */
   @JvmField
   val EMPTY_SEGMENT = Segment(
@@ -66,7 +70,9 @@
 
     // 回收完毕后各个属性重置
     first.next = null
-    // While a segment is pooled, limit stores the pool's byte count, so it is cleared here.
+    // While a segment is pooled, limit stores the pool's byte count, so it is cleared here. The
+    // bucket is already released, but recycle() only reads the limit of a head it has claimed, so
+    // it can't observe this reset.
     first.limit = 0
     return first
   }
@@ -79,16 +85,25 @@
     // Shared segments are never pooled.
     if (segment.shared) return
     val segmentPool = getPoolForThread()
-    val first = segmentPool.get()
+    // Claim the bucket as take() does. Until it is released no other thread can take the head or
+    // push onto it, so the head and the byte count in its limit always belong together.
+    val first = segmentPool.getAndSet(EMPTY_SEGMENT)
 
     // 无效
-    if (first === EMPTY_SEGMENT) return // There's contention. Let the other thread place a pooled segment next time.
+    if (first === EMPTY_SEGMENT) {
+      // There's contention. Drop this segment; the thread that claimed the bucket will release it.
+      return
+    }
 
     // 当前已有的容量
     val firstLimit = first?.limit ?: 0
 
     // 超过
-    if (firstLimit >= MAX_CACHE_SIZE) return // Pool is full.
+    if (firstLimit >= MAX_CACHE_SIZE) {
+      // Pool is full. Put the list back unchanged, which also releases the bucket.
+      segmentPool.set(first)
+      return
+    }
 
     // The new head's limit becomes the running total: 8192, then 16384, and so on. Eight segments
     // reach 65536, after which the pool counts as full.
@@ -101,7 +116,8 @@
     segment.limit = firstLimit + 8192
 
     // 替换
-    if (!segmentPool.compareAndSet(first, segment)) segment.next = null // The pool was contended. Lose the race.
+    // Publishing the new head also releases the bucket.
+    segmentPool.set(segment)
   }
 
   /** Returns the pool for the current thread. */
